The song-report test proves only that some start report and some end report exist for the current user. It never checks how many there are. If the game sent the start or end report twice for one play, for example once when the song ends and again when the levels come back, the test would still pass while the analytics counted the song twice.

One play from start to end should leave exactly one start report and exactly one end report for the user. The test should fail, and print what the server recorded, if either count differs.

The test plays song 1001 through GameActivity. It waits until the server has something on both the songStart and songEnd routes, then asserts on the newest report of each. lastReport fetches the route's array from the stand-in server and walks it from the end. It returns the first body whose userId matches the current Parse user's objectId. It returns null on any failure, and the wait loop depends on that to poll. Because it stops at the first match from the end, the test only ever looks at one report per route. Anything earlier in the array for the same user is invisible to it.

That is the gap. A duplicate send would not fail any check. Both copies would carry songId 1001, and the newer end report would still have a positive score. Reporting twice for one play is a realistic mistake in this flow. The game fragment finishing and BeforeSongFragment returning are two separate moments at which an end report could plausibly be sent. What the test should guarantee is the count: one play gives one start and one end.

To count, the helper has to return every matching report, not just the newest. I will add a static helper, userReports, that performs the same fetch and parse as lastReport does now. It walks the array from the front and collects every body whose userId matches, so the list is oldest first. It returns null if anything fails, just as lastReport does today.

lastReport then becomes a thin wrapper. It returns null when the list is null or empty, and the list's last element otherwise. Because the list keeps server order, that last element is exactly the body the backwards scan returns today: the last matching entry in the array. The wait condition and the existing songId and score assertions therefore see the same values as before.

I considered another approach. lastReport could keep its backwards loop, and a separate counting method could repeat the fetch and loop. That would leave two copies of the URL, the \A delimiter trick and the user filter, which could drift apart. Building lastReport on the list keeps the single place that knows how the server lays out its reports. The comment explaining the \A delimiter moves with the fetch into userReports. The comment about scanning from the end no longer describes a loop and would become false, so it goes. The file header's sentence about lastReport is rewritten to cover both helpers.

There is one small difference in failure behaviour. The old loop could return before it reached a malformed entry earlier in the array. The new loop reads every entry, so an entry without a body makes the whole call return null. The stand-in server records every request with a body, so this should not happen in practice. I keep getJSONObject rather than switching to optJSONObject, so that a malformed record shows up as a failed wait instead of being skipped silently.

The new assertions go after the existing ones, once the wait has already seen both routes populated. At that point the server has answered at least once, but a later fetch could still fail and return null. A plain size() call would then throw a bare NullPointerException, so I call assertNotNull on each list first. That needs the assertNotNull static import next to the two already present. The counts use the three-argument assertEquals with the list's toString as the message. A failure then prints every report the user left on that route, in the same spirit as the score check, which prints the whole end report. The two lists need ArrayList and List from java.util, imported in alphabetical order around Scanner.

Here is a concrete example. Suppose the server's songEnd array holds three entries: one end report from another user, then two end reports from this user with scores 40 and 40. Today lastReport returns the second of this user's bodies. songId equals "1001" and 40 > 0, so the test passes. With the new lines, userReports("songEnd") returns both of this user's bodies. lastReport still returns the second one, so the existing checks pass as before. The count assertion then compares 1 with 2 and fails, printing both bodies. If the array holds only one matching body, every check passes exactly as it does now.

The checks only catch duplicates that have reached the server by the time they run. If a second report were sent noticeably later, the count could read 1 and pass. The game is already back on BeforeSongFragment when the wait ends, though, and the songEnd route has already been read successfully. That means the end-of-song flow has run to completion. I do not add an extra fixed sleep. It would slow every run and still prove nothing about an arbitrarily late send.

The counts rely on the current user being new to this run. If an earlier run's user were restored, its old reports would match the filter and push the counts above 1. prepareUser probably creates a fresh anonymous user in each Robolectric environment, and the existing "this user's last report" logic already assumes reports from other runs are filtered out by userId. So I treat that as given rather than adding a time filter. The server records only the body with no timestamp the test could use anyway.

With the change, the test pins down three things. The newest start and end reports carry song 1001. The end report carries a positive score. Exactly one report of each kind exists for the user after one full play. Nothing is loosened: the wait condition, the 10000 ms limit and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test that plays a song through GameActivity and checks that its start and end
  * reports reach the local server at localhost:1337. The test prepares the config, user and
  * installation itself, then drives the game through GameHost, which the @After method stops.
- * lastReport reads a route's recorded reports over HTTP and picks the newest one belonging to the
- * current Parse user. It returns null on any failure, so callers can poll it.
+ * userReports reads a route's recorded reports over HTTP and keeps those belonging to the current
+ * Parse user, oldest first; lastReport picks the newest of them. Both return null on any failure,
+ * so callers can poll them.
  */
 package com.callavex.guitar.wrappers.analytics.bq;
 
@@ -33,10 +34,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,25 +64,35 @@
         }
     }
 
-    /** This user's last report on the route, or null. */
-    private static JSONObject lastReport(String route) {
+    /**
+     * This user's reports on the route in the order the server recorded them, oldest first, or
+     * null if they could not be read. Reports from other users are left out.
+     */
+    private static List<JSONObject> userReports(String route) {
         try (InputStream in = new URL("http://localhost:1337/report/" + route).openStream();
              Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole response body as one token, parsed as
             // a JSON array.
             JSONArray reports = new JSONArray(scanner.useDelimiter("\\A").next());
-            // Scans from the end, so this user's most recent report wins over older ones and over
-            // reports from other users.
-            for (int i = reports.length() - 1; i >= 0; i--) {
+            List<JSONObject> mine = new ArrayList<>();
+            for (int i = 0; i < reports.length(); i++) {
                 JSONObject body = reports.getJSONObject(i).getJSONObject("body");
                 if (ParseUser.getCurrentUser().getObjectId().equals(body.optString("userId"))) {
-                    return body;
+                    mine.add(body);
                 }
             }
+            return mine;
         } catch (Exception e) {
             // not there yet
+            return null;
         }
-        return null;
+    }
+
+    /** This user's last report on the route, or null. */
+    private static JSONObject lastReport(String route) {
+        List<JSONObject> mine = userReports(route);
+        // The list keeps the server's order, so its last entry is this user's most recent report.
+        return mine == null || mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 
     @Test
@@ -109,5 +123,14 @@
         // A score above 0 shows the end report carries the played result. The whole report is
         // printed if the check fails.
         assertTrue(end.toString(), end.getInt("score") > 0);
+
+        // One play sends one start and one end: a report sent twice would count the song twice in
+        // the analytics. The user's reports on the route are printed if a count is off.
+        List<JSONObject> starts = userReports("songStart");
+        assertNotNull(starts);
+        assertEquals(starts.toString(), 1, starts.size());
+        List<JSONObject> ends = userReports("songEnd");
+        assertNotNull(ends);
+        assertEquals(ends.toString(), 1, ends.size());
     }
 }
